The service details object carries every rule for a catalog service as a raw field, and each screen has to rebuild the meaning itself. Whether a customer must pick a variant depends on a nullable flag and a list. Whether prerequisites apply depends on an enforce flag and a list. The validity window in days is stored but nothing evaluates it. Finishing services and parallel groups are only id lists. The catalog frequency counts only when its enable flag is set. Callers should be able to ask the details these questions directly and get consistent answers, so screens stop drifting apart.

Today the class is a carrier. It holds eighteen fields and parcels them in a fixed order. It exposes getters that return the raw values: nullable Boolean and Integer wrappers, and lists that may be null. The rules those fields encode live nowhere in the class. Each caller has to know, for example, that a frequency only matters when `enableCatalogServiceFrequency` is true. AppUtils spells that out inline as a four-part condition before putting the value into its map. ServiceSelectionActivity likewise tests `getHasVariant() != null && !getHasVariant()` to decide the variant question. Every new screen that touches variants, prerequisites, finishing services or parallel booking is likely to write its own slightly different version of the same checks.

The fix I want is a small set of query methods on the details object. Each one turns a group of raw fields into one answer. The fields, the getters, the Parcel constructor and `writeToParcel` all stay as they are. The parcel order is something other code relies on when passing these objects between screens, so I leave it untouched and only add read-only behaviour. Nothing that callers do today changes. They can move to the new answers at their own pace.

For variants, the stored `hasVariant` is a Boolean that can be null, and the field comment says so. Next to it sits a primitive `variant` flag whose meaning I can't pin down from this class alone. It may well mean "this entry is itself a variant" rather than "this entry has variants". So the new variant question deliberately ignores it. An explicit `hasVariant` wins. When that is null, the answer falls back to whether the `variants` list has entries. Take hasVariant null and variants holding one entry. The raw getter returns null, and the existing activity check treats that as "not false". The new answer is plainly true. With hasVariant false, the answer is false even if a list came along.

Prerequisites have two inputs: the `enforcePreRequisites` flag and the `prerequisites` list. I define "required" as both: enforcement on and at least one entry. A list without enforcement stays advisory. Callers that hand prerequisites into the booking flow currently pass `getPrerequisites()` straight through. So I also add an accessor that returns the list when prerequisites are required and an empty, unmodifiable list otherwise. That spares callers a null check and a flag check. It does not alter what `getPrerequisites()` returns, so existing call sites still get the raw list.

`preRequisiteValidityDays` is stored and parcelled, but no code in the class uses it. I add a check that takes the completion time and the current time, both in epoch millis. Passing "now" in, instead of reading the clock inside, keeps the rule deterministic and testable. The rules are these. A completion later than now does not count. A null or non-positive number of days means the prerequisite never expires. Otherwise the gap must be no more than the days converted with `TimeUnit.DAYS.toMillis`. The bound is inclusive. With 30 days, a completion exactly 30 days before now is valid, and one 31 days before now is not. With a null value, a completion five years old is still valid.

I considered treating zero days as "only valid on the same instant". That would make the setting unusable in practice. A zero is more plausibly an unset default coming from the backend, so zero and negatives share the "no limit" branch with null. This is the one judgement call in the change, and the doc comment states it so nobody has to guess.

Finishing services work the same way as variants, but the empty-list case matters more here. `hasFinishingService` can be true while `finishingServiceIDs` is empty. Offering a finishing step in that case would send the customer to a selection screen with nothing on it. So an explicit false always wins. Otherwise the list must have at least one id, and a true flag over an empty list answers false. A second method asks whether a given service id is one of the offered finishing services. It compares ids exactly, the same way `equals` compares them. I keep it consistent with equality rather than lowercasing, even though AppUtils lowercases ids as map keys. Changing the comparison there would be a separate decision.

Parallel groups are foreign keys in `parallelGroupFKs`. Two services can run in parallel when they share at least one group. I add a membership test for a single group key, and a pairwise test that walks this service's keys and asks the other service about each one. A null other, a null or empty list on either side, or a null key never produces a match. The pairwise test is symmetric by construction: a shared key is found from either side. It says nothing about whether the same service may be paired with itself. That is a booking rule, not a catalog fact.

The frequency accessor returns `catalogServiceFrequency` only when `enableCatalogServiceFrequency` is set, and null otherwise. With enable false and frequency 3, the raw getter gives 3, which a careless caller could apply. The new accessor gives null. With enable true and frequency 3, both give 3. The existing four-part condition in AppUtils is equivalent to null checks on the details, the id and the new value, so that caller can be simplified later with the same result.

All these methods share one need: treating a null list and an empty list alike. A private static helper taking `List<?>` covers that. It is private, so nothing outside the class can come to depend on it. The new imports are `Collections` for the empty prerequisite list and `TimeUnit` for the day conversion. Both are standard library.

I chose methods on the model over a separate rules utility. The fields are private, and the class is where their meaning is documented. A utility would need every getter and would reproduce the same null handling far from the fields. Keeping the logic next to the data also means the Parcel round trip carries the rules automatically. An object rebuilt by `CREATOR` answers the same way as the original, because every input field is already written and read back.

A test should pin these cases down. For variants: hasVariant null with empty and non-empty lists, and an explicit false with a non-empty list. For prerequisites: required with and without enforcement, and the required-list accessor returning an empty list when prerequisites are not required. For validity: exactly on the boundary, one millisecond past it, a future completion, and null, zero and negative day counts. For finishing services: true with an empty list, null with ids, false with ids, and the exact-match lookup including a null id. For parallel groups: shared, disjoint, null other, and lists containing null keys. For frequency: enabled and disabled with a stored value.

One more test should parcel an instance and read it back, then compare every new answer between the two. That guards against the parcel order and these derived answers drifting apart later.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceCatDetails implements Parcelable {
 
@@ -127,14 +129,70 @@
         return addOns;
     }
 
+    /**
+     * True when at least one add-on is attached; a null list and an empty list both count as none.
+     */
+    public boolean hasAddOns() {
+        return !isNullOrEmpty(addOns);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public Boolean getHasVariant() {
         return hasVariant;
     }
 
+    /**
+     * Whether the customer has to pick a variant. An explicit hasVariant wins; when it is null the
+     * answer falls back to whether any variants are attached. The primitive variant flag is not
+     * consulted.
+     */
+    public boolean offersVariants() {
+        if (hasVariant != null) {
+            return hasVariant;
+        }
+        return !isNullOrEmpty(variants);
+    }
+
     public List<ServicePreRequisite> getPrerequisites() {
         return prerequisites;
     }
 
+    /**
+     * True only when prerequisites are enforced and at least one is listed; a list that is not
+     * enforced is advisory.
+     */
+    public boolean requiresPrerequisites() {
+        return enforcePreRequisites && !isNullOrEmpty(prerequisites);
+    }
+
+    /**
+     * The prerequisites a booking has to satisfy: the stored list when they are required, an
+     * empty unmodifiable list otherwise. Never null.
+     */
+    public List<ServicePreRequisite> getRequiredPrerequisites() {
+        return requiresPrerequisites() ? prerequisites : Collections.<ServicePreRequisite>emptyList();
+    }
+
+    /**
+     * Whether a prerequisite completed at completedAtMillis still counts at nowMillis. A null or
+     * non-positive preRequisiteValidityDays means it never expires. A completion later than
+     * nowMillis does not count yet.
+     * Example: with 30 validity days, a completion 30 days before now is valid and one 31 days
+     * before now is not.
+     */
+    public boolean isPrerequisiteStillValid(long completedAtMillis, long nowMillis) {
+        if (completedAtMillis > nowMillis) {
+            return false;
+        }
+        if (preRequisiteValidityDays == null || preRequisiteValidityDays <= 0) {
+            return true;
+        }
+        return nowMillis - completedAtMillis <= TimeUnit.DAYS.toMillis(preRequisiteValidityDays);
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -159,6 +217,23 @@
         return finishingServiceIDs;
     }
 
+    /**
+     * Whether a finishing service can be offered. An explicit false from hasFinishingService wins;
+     * otherwise at least one finishing service id has to be listed, so true with an empty list
+     * still gives false.
+     */
+    public boolean offersFinishingService() {
+        return !Boolean.FALSE.equals(hasFinishingService) && !isNullOrEmpty(finishingServiceIDs);
+    }
+
+    /**
+     * Whether serviceId is one of the finishing services offered here; ids are compared exactly,
+     * as in equals.
+     */
+    public boolean isFinishingOption(String serviceId) {
+        return serviceId != null && offersFinishingService() && finishingServiceIDs.contains(serviceId);
+    }
+
     public boolean isEnforcePreRequisites() {
         return enforcePreRequisites;
     }
@@ -167,6 +242,29 @@
         return parallelGroupFKs;
     }
 
+    /**
+     * Whether this service belongs to the parallel group groupFk; a null key never matches.
+     */
+    public boolean isInParallelGroup(String groupFk) {
+        return groupFk != null && parallelGroupFKs != null && parallelGroupFKs.contains(groupFk);
+    }
+
+    /**
+     * True when this service and other share at least one parallel group. Null entries never
+     * match, and a null other or missing groups on either side give false.
+     */
+    public boolean canRunInParallelWith(ServiceCatDetails other) {
+        if (other == null || isNullOrEmpty(parallelGroupFKs) || isNullOrEmpty(other.parallelGroupFKs)) {
+            return false;
+        }
+        for (String groupFk : parallelGroupFKs) {
+            if (other.isInParallelGroup(groupFk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVariant() {
         return variant;
     }
@@ -189,6 +287,14 @@
 
     public Integer getCatalogServiceFrequency() {
         return catalogServiceFrequency;
+    }
+
+    /**
+     * The catalog frequency only when enableCatalogServiceFrequency is set, otherwise null, so a
+     * value stored on a service with the frequency disabled is never applied.
+     */
+    public Integer getEffectiveCatalogServiceFrequency() {
+        return enableCatalogServiceFrequency ? catalogServiceFrequency : null;
     }
 
     public boolean isEnableCatalogServiceFrequency() {
